Once a picker has been moved, the only way back to its starting value is to drag or to step there one unit at a time with the arrow keys. Please let the Home key put the starting value back while the picker has focus, with Shift+Home for x only and Alt+Home for y only. Listeners should hear about it as they do for an arrow-key nudge, but not when nothing changes on the press. By default the starting value is the constructor's; owners with another neutral point should be able to call setHomeValue(int x, int y), which must not move the picker.

The picker holds a value in the public fields x and y, and the constructor fills them from its arguments. After that the constructor's pair is gone: this.x and this.y are the only copies, and they are the very fields that user input overwrites. So the panel has nothing to return to, and the user who wants to undo an adjustment has to remember the numbers and steer back to them by hand.

That steering is tedious from the keyboard. As the comment at the top of pickerNudged says, a key press steps the value one unit. Take a picker built with 50, 50 that now stands at x=63, y=20. Getting back takes thirteen steps left and thirty steps up, and each of those presses is announced to the motion listeners as a drag. With the mouse it is a matter of hitting one exact spot.

The arrow bindings at the end of the constructor show how keyboard input is wired: a named entry in the input map, an AbstractAction, and a call to a protected handler with a flag that is true for the key release. A reset fits that pattern well. Home is the natural key, it sits next to the arrows, and the picker makes no use of it today. I want the new handler to look like the existing one, so that someone who has read one can read the other.

First I need to remember the starting point. Two fields, HomeX and HomeY, take the constructor arguments right after this.x and this.y are set. Hard-coding 50, 50 would be shorter, but the constructor accepts any pair, and a picker started elsewhere would then jump to a value it never had. Keeping the pair per instance is both simpler to explain and correct for every constructor call.

The constructor value is not always the neutral one, though. The studio controller pushes values into its brightness and contrast picker through setValueSilently, and an owner like that may well consider some other point to be the default. Hence setHomeValue, which only records the pair. It does not touch x or y, it does not repaint, and it needs no CursorRect, so it is safe to call straight after construction. I deliberately do not let setValueSilently move the home value, since loading a stored setting is precisely the situation in which a user may want to get back to neutral.

I do not clamp what setHomeValue receives. The comment above the fields says keyboard nudges clamp to 0..100 while mouse input is not clamped in this class, so there is no single range here that I could enforce with confidence. The home value comes from the code that owns the picker rather than from the user, and silently altering it would be more surprising than honouring it. The field comment says so.

For resetting a single coordinate I reuse the modifiers that already mean this with the mouse, where Shift restricts a press to x and Alt restricts it to y. With the home value at 0, 0 and the picker at x=10, y=40, Shift+Home gives 0, 40 and Alt+Home gives 10, 0, while plain Home gives 0, 0. Under the present bindings none of the three combinations changes anything. The handler, pickerHomed, receives two booleans for the coordinates instead of a mode number, which reads clearly at each of the three calls.

An alternative is to route the reset through pickerNudged, either with a new direction number or by calling it repeatedly until the value arrives. The first is unsafe, because iArtPickerSimpleZonedReversedY has its own final pickerNudged and probably knows only the four directions. The second would flood the motion listeners with intermediate values, forty-three of them in the example above. A separate protected method avoids both problems and still leaves a subclass free to override it.

Notification follows the nudge contract. On the press, motion listeners get a mouseDragged carrying the new value; on the release, mouse listeners get a mouseReleased carrying the current value. Owners that refresh a preview on drag and settle on release therefore need no new code. In the first example the listeners see a drag at 50, 50 followed by a release at 50, 50. I move CursorRect and ask for a repaint before calling the listeners, so the picker is already consistent when they run.

There is one deliberate difference. A held key repeats, and after the first press the value is already home, so every repeat would announce the same pair again. If a listener recomputes an image, which is probable in this program, that is wasted work. So pickerHomed compares the target with x and y and returns early when they match. The release is still delivered, so a listener waiting for it to finish an interaction is not left hanging.

Releases need a little care. A keystroke includes its modifiers, so a user who presses Shift+Home and lets go of Shift first produces a plain released Home, whereas letting go of Home first produces a shifted release. I bind the plain, Shift and Alt releases to one shared action, which makes the order irrelevant. Holding both modifiers at once, or Control, stays unbound; giving those a meaning would be inventing behaviour nobody needs.

The visible side effects are small. While a picker has focus, Home and its Shift and Alt variants are now handled by the picker, so an enclosing container that binds the same keys for focused descendants would no longer receive them from there. The bindings sit in the default input map, so a picker without focus does not react. No existing method changes its signature, and setHomeValue is final like setVisibleEnabled next to it. What still has to be checked is that the reversed subclass sends x and y unconverted in its own events, since pickerHomed does the same.

Two statements in the class comment would otherwise go stale. It says the value is changed with the left mouse button or the arrow keys, which now has to include Home. It also lists what requires CursorRect to be set beforehand, and a reset belongs on that list, because pickerHomed calls setBounds on it just as the other paths do. I add both there rather than leave a reader to discover them.

A test can build a small subclass that assigns CursorRect, register one listener of each kind, and call the handler directly. It should pin that a full reset from 63, 20 lands on 50, 50 with exactly one drag event, that a second press sends none, and that the release sends one mouseReleased with 50, 50. It should also check the x-only and y-only cases, that setHomeValue leaves x and y alone until the next reset, and that each of the six keystrokes resolves to an action in the input and action maps.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel that holds a two-coordinate value (x, y), which the user changes with the left
- * mouse button or the arrow keys. The panel registers its own mouse adapters with the superclass.
+ * mouse button or the arrow keys, and returns to its home value with the Home key. The panel
+ * registers its own mouse adapters with the superclass.
  * The public add/remove listener methods only keep external listeners in lists. Each mouse handler
  * maps the pixel position to a value with drawToX/drawToY, builds a new MouseEvent that carries
  * the value instead of pixels, and passes it to the stored listeners. It then moves CursorRect
  * with xToDraw/yToDraw and repaints. PickerRect and CursorRect are never assigned here, so they
- * must be set before any mouse event, key nudge or setValueSilently call uses them.
+ * must be set before any mouse event, key nudge, Home key reset or setValueSilently call uses
+ * them.
  */
 package com.TalraVia.iArt;
 
@@ -39,6 +41,12 @@
 	 */
 	public int x;
 	public int y;
+	/**
+	 * Value that the Home key puts back, in value space. It starts as the value given to the
+	 * constructor and is not clamped.
+	 */
+	protected int HomeX;
+	protected int HomeY;
 
 	/**
 	 * External listeners added through the overridden add methods. They receive only the rebuilt
@@ -87,6 +95,8 @@
 		PickerImageOff = null;
 		this.x = x;
 		this.y = y;
+		HomeX = x;
+		HomeY = y;
 		MouseListenerList = new ArrayList();
 		MouseMotionListenerList = new ArrayList();
 		setLayout(new FlowLayout());
@@ -150,6 +160,39 @@
             						}
         						};
 		getActionMap().put("NUDGE_RIGHT_RELEASED_ID", nudgeRightReleasedAction);
+		// Home resets both coordinates, Shift+Home only x and Alt+Home only y, the same split as a
+		// mouse press. The three releases share one action, because the modifier may be let go
+		// before Home itself.
+		getInputMap().put( KeyStroke.getKeyStroke("HOME"), "HOME_ID" );
+		Action homeAction = new AbstractAction() {
+            						public final void actionPerformed(ActionEvent e) {
+            							pickerHomed(true, true, false);
+            						}
+        						};
+		getActionMap().put("HOME_ID", homeAction);
+		getInputMap().put( KeyStroke.getKeyStroke("shift HOME"), "HOME_X_ID" );
+		Action homeXAction = new AbstractAction() {
+            						public final void actionPerformed(ActionEvent e) {
+            							pickerHomed(true, false, false);
+            						}
+        						};
+		getActionMap().put("HOME_X_ID", homeXAction);
+		getInputMap().put( KeyStroke.getKeyStroke("alt HOME"), "HOME_Y_ID" );
+		Action homeYAction = new AbstractAction() {
+            						public final void actionPerformed(ActionEvent e) {
+            							pickerHomed(false, true, false);
+            						}
+        						};
+		getActionMap().put("HOME_Y_ID", homeYAction);
+		getInputMap().put( KeyStroke.getKeyStroke("released HOME"), "HOME_RELEASED_ID" );
+		getInputMap().put( KeyStroke.getKeyStroke("shift released HOME"), "HOME_RELEASED_ID" );
+		getInputMap().put( KeyStroke.getKeyStroke("alt released HOME"), "HOME_RELEASED_ID" );
+		Action homeReleasedAction = new AbstractAction() {
+            						public final void actionPerformed(ActionEvent e) {
+            							pickerHomed(true, true, true);
+            						}
+        						};
+		getActionMap().put("HOME_RELEASED_ID", homeReleasedAction);
 		// Repaints on focus gain and loss, so the paint hooks can reflect the focus state.
 		addFocusListener(new FocusAdapter() {
             				public final void focusGained( FocusEvent focusevent ) {
@@ -166,6 +209,15 @@
 	}
 	public final void setVisibleEnabled(boolean enabled) {
 		VisibleEnabled = enabled;
+	}
+
+	/**
+	 * Chooses the value that the Home key puts back. The current value and the cursor stay as they
+	 * are, and no listener is notified.
+	 */
+	public final void setHomeValue(int x, int y) {
+		HomeX = x;
+		HomeY = y;
 	}
 	
 	/**
@@ -383,6 +435,32 @@
 	protected void pickerMouseMoved( MouseEvent mouseevent) {
 	}
 
+
+	/**
+	 * Puts the home value back for the chosen coordinates. Listeners are told as for a nudge:
+	 * mouseDragged on key press, mouseReleased on key release. flag is set when the key is
+	 * released; the value is unchanged then.
+	 */
+	protected void pickerHomed(boolean resetX, boolean resetY, boolean flag) {
+		if (flag) {
+			MouseEvent mouseevent = new MouseEvent(this, 0, System.currentTimeMillis(),0, x, y, 1, false, 1);
+			for (int k = 0; k < MouseListenerList.size(); k++)
+				((MouseListener) MouseListenerList.get(k)).mouseReleased(mouseevent);
+			return;
+		}
+		int i = resetX ? HomeX : x;
+		int j = resetY ? HomeY : y;
+		// A held key repeats, so a press that changes nothing is not announced again.
+		if (i == x && j == y)
+			return;
+		x = i;
+		y = j;
+		CursorRect.setBounds((xToDraw(x) - CursorCentre),(yToDraw(y) - CursorCentre), CursorSize, CursorSize);
+		repaint();
+		MouseEvent mouseevent1 = new MouseEvent(this, 0, System.currentTimeMillis(),0, x, y, 1, false, 1);
+		for (int l = 0; l < MouseMotionListenerList.size(); l++)
+			((MouseMotionListener) MouseMotionListenerList.get(l)).mouseDragged(mouseevent1);
+	}
 
 	// i: 0 up, 1 down, 2 left, 3 right; flag is set when the key is released
 	protected void pickerNudged(int i, boolean flag) {
